Merging a JSON object into the settings is neither all-or-nothing nor self-contained. If one entry has a value the merge refuses, entries handled before it are already stored, so the caller gets an exception and half-updated settings. Nested objects and arrays are also stored as the caller's own instances, so whatever the caller later does to them silently changes the settings too. A merge that fails should leave the settings exactly as they were, and one that succeeds should be unaffected by later changes to the object passed in. Accepted values and the exceptions raised should stay the same.

The loop in mergeJson reads a value from the incoming object and writes it straight into this.json before looking at the next key. Reading can fail: getJSONObject throws a JSONException when a key in arrayKeys holds something other than an object, and getString may throw for a value that is not text, depending on the org.json implementation in use. Nothing undoes the earlier writes, so how much of the merge survives depends only on where the bad entry falls in the order names() gives.

The second fault sits in the same branches. The nested object and the array are put into this.json as the instances found in the argument, and the comments there even call them raw. From then on the caller and the settings hold the same mutable object. A caller that reuses or clears its array after the merge is editing the settings without calling anything on them, and any locking around the settings does not cover that edit.

Take a key k that arrayKeys contains, settings of {"lang":"de"}, and an incoming {"lang":"fr","k":"oops"} whose names come out in that order. At present lang is written as "fr", then getJSONObject("k") throws, and the settings are left at {"lang":"fr"}. With the new lines both values are read first; the same call throws the same exception, but only the temporary object has received "fr", so the settings still say "de". For the sharing fault, merge {"tags":["a"]} and then append "b" to the caller's array. Today the settings show ["a","b"]; afterwards they keep ["a"].

I split the work into two passes. The first reads every value with the same calls and type rules as now and collects the results in a fresh JSONObject named accepted. The second copies them into this.json. Everything that depends on the incoming data happens in the first pass. By the second, each value is a string, a JSONObject or a JSONArray under a key that names() returned, so I see no ordinary input that makes those puts fail.

The tempting alternative is to build a merged copy of the whole settings object and assign it to this.json at the end. That is also all-or-nothing, but it replaces the instance. Other code reads the json field directly, for instance to print it with toString(2), and some of it may keep a reference. Writing into the existing object keeps such references valid. Catching the exception and restoring old values would work too, but it has to distinguish keys that were absent from keys that were overwritten, which is more to get wrong.

For the copies I go through toString and the parsing constructors, and only for nested objects and arrays. Round-tripping the entire argument would be shorter, but it could change how a plain number is spelled before getString sees it, for example by dropping a trailing .0. Leaving plain values alone means the last branch gives what it gives today. A caller that already hands in a private copy pays for its nested parts a second time; for settings-sized data I accept that rather than add a second entry point with a subtle ownership rule.

Some things deliberately stay put. An object without keys still returns early, a listed key still demands an object, and other values are still read as strings. The last branch now stores into accepted instead of calling putString, since writing to the settings there would bring the first fault back. One difference a caller could notice is that changing a nested object after merging no longer reaches the settings; anyone relying on that would have to merge again.

Tests should pin down both outcomes. One merges a good entry together with a listed key holding a string, expects the JSONException and compares the settings with their text from before; since key order may vary, several good entries make it more telling. Another merges a nested object and an array, changes both through the caller's references and checks that the settings do not move. A third confirms that a successful merge overwrites existing keys, leaves unrelated ones alone and keeps the same json instance.

@@ -53,11 +53,21 @@
         }
     }
 
+    /**
+     * Puts every entry of jsonObject into these settings, replacing values stored under the same key.
+     * The merge is all or nothing: if one value is refused, the exception is thrown and the settings
+     * stay as they were. Nested objects and arrays are copied, so later edits to jsonObject do not
+     * reach these settings.
+     */
     @SneakyThrows
     public final void mergeJson(JSONObject jsonObject) {
         JSONArray keys = jsonObject.names();
         // An object with no keys leaves the settings unchanged.
         if (keys == null) return;
+
+        // Every value is read into this object first. Reading can throw, and by then nothing may
+        // have been written to the settings.
+        JSONObject accepted = new JSONObject();
 
         for (int i = 0; i < keys.length(); i++) {
             String key = (String) keys.get(i);
@@ -65,15 +75,24 @@
             // Listed keys hold nested objects
             if (JsonBackedSettings.arrayKeys.contains(key)) {
                 JSONObject nestedObj = jsonObject.getJSONObject(key);
-                this.json.put(key, nestedObj); // put raw object from the other JSON
+                // put a copy, the other JSON keeps its own object
+                accepted.put(key, new JSONObject(nestedObj.toString()));
             } else if (jsonObject.get(key) instanceof JSONArray) {
                 JSONArray array = jsonObject.getJSONArray(key);
-                this.json.put(key, array); // put raw array from the other JSON
+                // put a copy, the other JSON keeps its own array
+                accepted.put(key, new JSONArray(array.toString()));
             } else {
                 // Default for other keys - use string
                 String value = jsonObject.getString(key);
-                this.putString(key, value);
+                accepted.put(key, value);
             }
+        }
+
+        // All values were accepted. They go into the existing object, so that references to json
+        // stay valid.
+        for (int i = 0; i < keys.length(); i++) {
+            String key = (String) keys.get(i);
+            this.json.put(key, accepted.get(key));
         }
     }
 
